The endpoint fields copy the base address once, when the class loads. After that, assigning a new base address does not change them, so switching servers at runtime leaves every endpoint pointing at the old base. There should be a supported way to change the base address that also updates every endpoint built on it. Endpoints on the separate update base, and path-only entries, must stay as they are.

The class builds almost every endpoint at initialization as ROOT_URL plus a path. Because these are plain static initializers, each field keeps whatever ROOT_URL held at that moment. The comment on ROOT_URL already warns about this: reassigning it later leaves LOGIN and the other derived fields unchanged unless each is reassigned too. Today nobody can change the base in one step. Anyone who wants to must know and rewrite about thirty fields by hand, and any one they miss silently keeps the old prefix.

I want a single static setter that stores the new base and rebuilds every field that was built from ROOT_URL. The code itself suggests another approach: drop the field initializers and fill everything from a static block that calls the setter. That would remove the duplicated path strings. It would also move every path away from the javadoc that describes it, and the class would change shape far more than the feature needs. Keeping the initializers and repeating the paths in the setter leaves each declaration readable where it stands. The cost is that a new endpoint has to be added in both places, and I will say so in the comment.

The rebuilt values have to match the initializers exactly. That includes the paths written without a leading slash, such as "PhoneBasic/TeachRoleTerm", "PhoneBasic/PutFuChaRating" and "PhoneBasic/PutErrorPaper". Request code prepends its own serverUrl to these fields, so "fixing" the slashes here would change the URLs that requests go out with. PutYiChangRating keeps the same path as PutRating. Three fields stay untouched by the setter: GetAppEdition, which is built on ROOT_URL1, and GetFuChaImgList and GetImageFlueAll, which hold only a path. Probably a caller passes null to mean "no base". Plain string concatenation would then produce a literal "null" prefix, so I treat null as the empty string, which matches the current default.

For example, suppose today someone runs ROOT_URL = "abc". ROOT_URL is now "abc", but LOGIN is still "/PhoneBasic/UserLogin" and TeachRoleTerm is still "PhoneBasic/TeachRoleTerm". After calling setRootUrl("abc"), LOGIN becomes "abc/PhoneBasic/UserLogin" and TeachRoleTerm becomes "abcPhoneBasic/TeachRoleTerm". GetImageFlueAll stays "/PhoneBasic/GetImageFlueAll" and GetAppEdition still starts with ROOT_URL1. Calling setRootUrl(null) or setRootUrl("") puts every field back to the value it has right after class initialization. Existing callers never call the setter, so with the default empty base the concatenation they do with serverUrl gives exactly what it gives today.

A test should check that setRootUrl("") leaves every field equal to its initial value. It should also check that a non-empty base is prepended to each ROOT_URL-based field and to none of the others, and that the slash-less paths keep their form. The ROOT_URL comment needs to mention the setter, so that it no longer implies the fields must each be reassigned by hand.

@@ -14,7 +14,8 @@
     /**
      * Read only while the derived fields are initialized, so each one captures whatever ROOT_URL
      * holds at that moment. Assigning a new ROOT_URL later leaves LOGIN and the other derived
-     * fields unchanged unless they are reassigned too.
+     * fields unchanged unless they are reassigned too; use setRootUrl to change the base and
+     * rebuild every field derived from it in one step.
      */
     public static String  ROOT_URL ="";
     /**
@@ -179,4 +180,42 @@
      * 隐私政策
      */
     public static String COMMON_YINSIZHENGCE = ROOT_URL+"/Appreport/PrivacyPolicy.html";
+
+    /**
+     * 切换服务器地址: stores the new base and rebuilds every field derived from ROOT_URL with
+     * the same paths as above. ROOT_URL1-based and path-only fields are left as they are.
+     * A null base is treated as "". New ROOT_URL endpoints must be added here as well.
+     */
+    public static void setRootUrl(String rootUrl) {
+        ROOT_URL = rootUrl == null ? "" : rootUrl;
+        LOGIN = ROOT_URL+"/PhoneBasic/UserLogin";
+        GetUserNewsUrl = ROOT_URL+"/PhoneReport/GetUserNews";
+        changeUserPassUrl = ROOT_URL+"/PhoneReport/PostUserPass";
+        userSuggUrl = ROOT_URL+"/PhoneReport/PostUserSugg";
+        QueryItemList = ROOT_URL+"/PhoneBasic/QueryItemList";
+        GetTeacherRoleN = ROOT_URL+"/PhoneBasic/GetTeacherRoleN";
+        SubList = ROOT_URL+"/PhoneBasic/SubList";
+        MarkingTeaList = ROOT_URL+"/PhoneBasic/MarkingTeaList";
+        TeachRoleTerm = ROOT_URL+"PhoneBasic/TeachRoleTerm";
+        TeaDetailedList = ROOT_URL+"PhoneBasic/TeaDetailedList";
+        GetTeacherlist = ROOT_URL+"PhoneBasic/GetTeacherlist";
+        GetFuChaSList = ROOT_URL+"PhoneBasic/GetFuChaSList";
+        PutFuChaRating = ROOT_URL+"PhoneBasic/PutFuChaRating";
+        GetTestPaper = ROOT_URL+"/PhoneBasic/GetTestPaper";
+        GetTestSanPaper = ROOT_URL+"PhoneBasic/GetTestSanPaper";
+        ReviewList = ROOT_URL +"/PhoneItem/ReviewList";
+        ThreeReviewList = ROOT_URL +"/PhoneItem/ThreeReviewList";
+        PutRating = ROOT_URL+"/PhoneBasic/PutRating";
+        PutSanRating = ROOT_URL+"/PhoneBasic/PutSanRating";
+        PutYiChangRating = ROOT_URL+"/PhoneBasic/PutRating";
+        PutErrorPaper = ROOT_URL+"PhoneBasic/PutErrorPaper";
+        ArbitrationReviewList = ROOT_URL+"/PhoneItem/ArbitrationReviewList";
+        GetArbitrationList = ROOT_URL+"/PhoneReport/GetArbitrationList";
+        GetTreeList = ROOT_URL+"/PhoneReport/GetTreeList";
+        SafeExit = ROOT_URL+"/PhoneBasic/SafeExit";
+        GetUserItemList = ROOT_URL+"/PhoneReport/GetUserItemList";
+        checkResults = ROOT_URL+"/Appreport/checkResults.html";
+        myStudent = ROOT_URL+"/Appreport/myStudent.html";
+        COMMON_YINSIZHENGCE = ROOT_URL+"/Appreport/PrivacyPolicy.html";
+    }
 }
